Calling `registerCallbacks` twice with the same callbacks object makes the application deliver every lifecycle event to it twice. A later `unregisterCallbacks` then removes only one of those registrations, so the callbacks keep firing after they were supposedly torn down. After unregistering, the helper also keeps holding references to every callback. Registering the same object again should have no extra effect, and unregistering should fully detach and forget the callbacks.

`LifecycleRegistry.registerCallbacks` passes the callbacks to `application.registerActivityLifecycleCallbacks` whenever `application` is non-null, and then adds them to the `callbacks` HashSet. The set ignores a second add of the same object, but the application does not. The platform keeps lifecycle callbacks in a list, so the same object can appear in it twice. `unregisterCallbacks` walks the set, which holds the object only once, so it calls `unregisterActivityLifecycleCallbacks` once. That removes one list entry and leaves the other in place. The set and the application disagree about what is registered.

The second problem is that `unregisterCallbacks` never empties the set after detaching everything. Callers probably keep the helper around longer than a single activity. The set therefore keeps strong references to callbacks that are no longer attached, along with anything those callbacks capture, such as activities. A second unregister also repeats calls for objects the application no longer holds.

Take a concrete case with a callbacks object `cb`. Today, calling register twice leaves the application with `cb` twice and the set with `cb` once. After unregister, the application still holds `cb` once, so `onActivityCreated` and the other callbacks keep firing. The set also still contains `cb`. With the fix, the second register sees that `cb` is already in the set and skips the platform call. The application then holds `cb` once, and unregister removes it and clears the set. A later register of `cb` works again from a clean state.

I considered making the platform call depend on the boolean result of `this.callbacks.add`. That would add to the set before registering, so if the platform call threw, the set would claim a registration that never happened. I keep the existing order, registering first and adding afterwards, and guard both with a `contains` check. The return value stays `true` whenever `application` is non-null, including for a duplicate, because the callbacks are in fact registered. `ActivityCallbacks` does not override equality, so the set compares by identity unless a subclass overrides `equals`. That is the right notion of "the same callbacks" here. The outer `ActivityLifecycleHelper` methods only delegate, so they need no change. The Javadoc of both registry methods has to describe the new behaviour.

Tests should cover a few cases. Registering the same object twice and then unregistering should leave no callback invoked on later activity events. Unregistering should leave the `callbacks` set empty. Registering again after an unregister should deliver events exactly once. A duplicate register should still return `true`.

@@ -51,23 +51,30 @@
         }
 
         /**
-         * Unregister all registered callbacks.
+         * Unregister all registered callbacks and forget them, so that they are
+         * not kept alive or unregistered again, and can be registered anew.
          */
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         public final void unregisterCallbacks() {
             for (Application.ActivityLifecycleCallbacks callback : callbacks) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
+            callbacks.clear();
         }
 
         /**
-         * Registers the given callbacks with the application.
+         * Registers the given callbacks with the application. Callbacks that are
+         * already registered are not registered a second time, since the
+         * application would otherwise deliver every event to them twice while
+         * unregisterCallbacks() would only remove one of the registrations.
          */
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         public final boolean registerCallbacks(ActivityCallbacks callbacks) {
             if (application != null) {
-                application.registerActivityLifecycleCallbacks(callbacks);
-                this.callbacks.add(callbacks);
+                if (!this.callbacks.contains(callbacks)) {
+                    application.registerActivityLifecycleCallbacks(callbacks);
+                    this.callbacks.add(callbacks);
+                }
                 return true;
             }
             return false;
